The walk from the launcher to home's tabs promises that no control or text on any screen is 0 px or off the screen, but only Android views are held to that. A Compose button that collapses to nothing, or Compose text that lands outside the window, passes unnoticed. The touches have a similar gap: they can be sent to a spot where the wanted control is not visible at all. Hold Compose content to the same layout rule as views, fail a screen that offers nothing to check, and only touch what is really in the window.

The class comment states the promise plainly: on each screen no control or text is 0 px or off the screen, unless a scrolling parent can bring it in. `checkLayout` keeps only half of that promise. It starts from `root.all()`, keeps shown views that are clickable or have non-blank text, and reports the ones with zero width or height and the ones outside the window. Compose content never enters that list as controls or texts.

The cause is how Compose draws. A Compose button or label is not a `View` and not a `TextView`. It lives as a semantics node inside one hosting view, and that host normally passes the filter neither as a clickable view nor as a text view. The rest of the class already knows this, because `touch` falls back to `nodes(root)` when no `TextView` matches. So the walk can touch Compose controls whose layout it never examines.

Take a Compose button whose width collapses to 0 while its height stays 48. Under the present code the list of faults stays empty, and `checkLayout` passes. I want this case to produce a fault that says the node is 0 x 48 px, in the same words a collapsed view gets today. The existing wording for views can stay as it is.

I put the size and position decision into one small function that takes a name, a width, a height and whether the item is reachable. Views and nodes both go through it. The alternative is a second check written only for Compose, but then the two rules could drift apart, and the promise is a single rule. Only the way of reading a size, a position and a name differs between the two kinds.

For nodes, the equivalent of a clickable view is a node that has the `OnClick` action, and the equivalent of a text view is a node with non-blank `Text`. I also need an equivalent of `isShown`. A node counts as shown when its layout is placed and the view that hosts it is shown. Without the placement test, content that is composed but not placed would be reported even though no user is meant to see it.

Position needs more care than size. `boundsInWindow` is clipped by the Compose ancestors, so a node that is clipped away completely comes back as an empty rectangle. It is not, however, limited by every Android parent around the host. If a Compose host sits on a neighbouring pager page, its nodes can have perfectly good bounds beyond the window's edge. I therefore intersect the node's bounds with the visible part of its host, which `getGlobalVisibleRect` already gives for any view.

The exemption for scrolling has to carry over too, otherwise a long list would fail for rows just below the fold. Compose scroll containers publish a horizontal or vertical scroll range in their semantics, and an ancestor whose maximum is above 0 can move its content. A container scrolled to its end still has a maximum above 0, so content above it counts as reachable as well. If no Compose ancestor scrolls, I ask the existing `scrollsIn` about the host, since a view may scroll the whole host.

The touch has its own weakness, and it is easy to miss. When the matching Compose node is clipped away completely, `boundsInWindow` is the zero rectangle and its centre is (0, 0). The present code then sends the down and up events to the top left corner of the window. Nothing says that the control was not there to touch, and the failure only appears later, at some other assertion, or not at all if the next check happens to hold already.

Views have the opposite problem, because their centre comes from the unclipped location plus half the size. Suppose a 320 x 48 px view sits at (20, 716) in a window 740 px high. Its centre is computed as y = 740, which is just past the last row of pixels. Only 716 to 740 is visible, and a finger would land around y = 728, which is what the centre of the visible part gives.

So both lookups should work from the part that lies in the window. For a control that is completely visible nothing moves: the 320 x 48 px view at (20, 600) has the visible rectangle from (20, 600) to (340, 648), and its centre is still (180, 624). That matters, because the walk's existing touches should land where they land today whenever their controls are fully on the screen.

A match with no visible part is now passed over in favour of the next match, and a view match that is completely off the window no longer blocks the Compose lookup. If nothing with that text is in the window, the error is raised at the touch itself and still lists the screen's texts. I change its wording to speak of the window, because the listed texts may now include the very text that was sought. This does not hide a misplaced control, since `checkLayout` judges that separately.

There is one more way the layout check can pass without proving anything, which is a screen on which it finds no control and no text. With Compose content included, every screen of this walk should offer at least something, so an empty result means that the content has not appeared or that the lookup is broken. I make that a failure with its own message. Before Compose was covered such an assertion would have been wrong for a screen built only with Compose.

I leave partly visible items alone in `checkLayout`. A view passes today as soon as any part of it is visible, and nodes should follow the same rule, since a row cut by the edge of a list is normal. The zero-size test still comes first and still has no exemption for scrolling, because no amount of scrolling gives a collapsed control a size.

The walk itself needs no new steps, because its `checkLayout` calls take on the wider meaning on every screen where they stand. What the wider rule finds on home's tabs still has to be checked by running the walk; a library component that keeps a placed clickable node at zero size would be reported, and that would deserve a look rather than a blanket exemption. The comments that speak only of views have to change as well, so that they describe what is now checked.

@@ -2,19 +2,24 @@
  * Walks a new user through the app on a 360 x 740 dp screen with native graphics, sending down and
  * up touch events at the on-screen centres of views or Compose nodes found by their text. Each
  * activity is launched from the intent the previous one recorded. On each screen checkLayout fails
- * on any shown clickable or text view that has zero size, or that lies outside the window with no
- * scrolling ancestor. texts gathers both Compose and view texts; it is used to wait for each home
+ * on any shown clickable or text, view or Compose node alike, that has zero size, or that lies
+ * outside the window with no scrolling ancestor, and on a screen that has nothing to check.
+ * texts gathers both Compose and view texts; it is used to wait for each home
  * tab's content and to report a missing touch target.
  */
 package au.net.rentatia.apollo.splashscreen
 
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.startup.InitializationProvider
@@ -44,8 +49,9 @@
 
 /**
  * A new user on a 360 x 740 dp phone goes from the launcher through the introduction and onboarding to home's tabs,
- * by touches at the controls' places as the screen lays them out: on each screen no control or text is 0 px or off the
- * screen (unless a scrolling parent can bring it in), and each touch does what its control is for.
+ * by touches at the controls' places as the screen lays them out: on each screen no control or text, whether a view or
+ * a Compose node, is 0 px or off the screen (unless a scrolling parent can bring it in), and each touch does what its
+ * control is for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,23 +109,25 @@
         screenTexts(root) + root.all().filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
     }
 
-    /** Each shown control or text has a size and lies in the window, or in a parent that scrolls it in. */
+    /**
+     * Each shown control or text, view or Compose node, has a size and lies in the window, or in a parent that scrolls
+     * it in. A screen with no control or text fails too, as the check would otherwise pass there without seeing anything.
+     */
     private fun checkLayout(activity: Activity) {
         val root = activity.window.decorView
-        // Only shown views that are clickable or have non-blank text are checked, which leaves out
-        // containers that only lay things out.
-        val faults = root.all().filter { it.isShown && (it.isClickable || (it as? TextView)?.text?.isNotBlank() == true) }
-            .mapNotNull { view ->
-                val name = "${view.javaClass.simpleName} ${(view as? TextView)?.text ?: view.contentDescription ?: ""} in ${activity.javaClass.simpleName}"
-                when {
-                    view.width == 0 || view.height == 0 -> "$name is ${view.width} x ${view.height} px"
-                    // getGlobalVisibleRect returns false when no part of the view is visible in
-                    // the window; such a view passes only when an ancestor can still scroll in
-                    // some direction.
-                    !view.getGlobalVisibleRect(Rect()) && !scrollsIn(view) -> "$name is off the screen"
-                    else -> null
-                }
-            }
+        val screen = activity.javaClass.simpleName
+        // Only shown views and nodes that are clickable or have non-blank text are checked, which
+        // leaves out containers that only lay things out.
+        val views = root.all().filter { it.isShown && (it.isClickable || (it as? TextView)?.text?.isNotBlank() == true) }
+        val composed = nodes(root).filter { isShown(it) && (SemanticsActions.OnClick in it.config || textOf(it).isNotBlank()) }
+        assertTrue("no control or text in $screen", views.any() || composed.any())
+        val faults = views.mapNotNull { view ->
+            val name = "${view.javaClass.simpleName} ${(view as? TextView)?.text ?: view.contentDescription ?: ""} in $screen"
+            fault(name, view.width, view.height, visiblePart(view) != null || scrollsIn(view))
+        } + composed.mapNotNull { node ->
+            val label = textOf(node).ifBlank { node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ") }
+            fault("Compose node $label in $screen", node.size.width, node.size.height, visiblePart(node) != null || scrollsIn(node))
+        }
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
@@ -130,23 +138,56 @@
     private fun scrollsIn(view: View): Boolean = generateSequence(view.parent as? View) { it.parent as? View }
         .any { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) || it.canScrollVertically(1) || it.canScrollVertically(-1) }
 
-    /** Touches the centre of the shown view or Compose node that says [text], as a finger does. */
+    /** A Compose ancestor scrolls if its range on either axis is above 0; failing that, a parent of the host view may. */
+    private fun scrollsIn(node: SemanticsNode): Boolean = generateSequence(node.parent) { it.parent }
+        .flatMap { ancestor ->
+            sequenceOf(SemanticsProperties.HorizontalScrollAxisRange, SemanticsProperties.VerticalScrollAxisRange)
+                .mapNotNull { ancestor.config.getOrNull(it) }
+        }
+        .any { it.maxValue() > 0f } || hostOf(node)?.let { scrollsIn(it) } == true
+
+    /** What is wrong with the control or text called [name], or null; [reachable] is in the window or scrolled into it. */
+    private fun fault(name: String, width: Int, height: Int, reachable: Boolean): String? = when {
+        width == 0 || height == 0 -> "$name is $width x $height px"
+        !reachable -> "$name is off the screen"
+        else -> null
+    }
+
+    /** The view that draws the Compose content [node] belongs to. */
+    private fun hostOf(node: SemanticsNode): View? = (node.root as? ViewRootForTest)?.view
+
+    private fun isShown(node: SemanticsNode) = node.layoutInfo.isPlaced && hostOf(node)?.isShown == true
+
+    private fun textOf(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+
+    /** The part of [view] that is visible in the window, or null if there is none. */
+    private fun visiblePart(view: View): RectF? = Rect().takeIf { view.getGlobalVisibleRect(it) }?.let { RectF(it) }
+
+    /** As for a view; the node's own bounds know only Compose's clipping, so the host's visible part limits them. */
+    private fun visiblePart(node: SemanticsNode): RectF? {
+        val host = hostOf(node)?.let { visiblePart(it) } ?: return null
+        val bounds = node.boundsInWindow
+        return RectF(bounds.left, bounds.top, bounds.right, bounds.bottom).takeIf { it.intersect(host) }
+    }
+
+    /** Touches the shown view or Compose node that says [text], at the centre of its visible part, as a finger does. */
     private fun touch(activity: Activity, text: String) {
         val root = activity.window.decorView
-        // A shown TextView with exactly this text is tried first, its centre being its window
-        // location plus half its size: a 320 x 48 px view at (20, 600) is touched at (180, 624).
-        // Otherwise the centre comes from the bounds of the first Compose node whose text list
-        // holds the text; with neither, the error lists the screen's texts.
-        val centre = root.all().firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
-            ?.let { view -> IntArray(2).also(view::getLocationInWindow).let { it[0] + view.width / 2f to it[1] + view.height / 2f } }
-            ?: nodes(root).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-                ?.boundsInWindow?.center?.let { it.x to it.y }
-            ?: error("no \"$text\" in ${activity.javaClass.simpleName}: ${texts(activity)}")
+        // Shown TextViews with exactly this text are tried first, then the shown Compose nodes
+        // whose text list holds it; a match with no part in the window is passed over. A wholly
+        // visible 320 x 48 px view at (20, 600) is touched at (180, 624). With no match in the
+        // window, the error lists the screen's texts.
+        val place = root.all().filter { it.isShown && it is TextView && it.text.toString() == text }
+            .firstNotNullOfOrNull { visiblePart(it) }
+            ?: nodes(root).filter { node -> isShown(node) && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+                .firstNotNullOfOrNull { visiblePart(it) }
+            ?: error("no \"$text\" in the window of ${activity.javaClass.simpleName}: ${texts(activity)}")
         // Both events share this down time, as one gesture needs, while each takes the current
         // time as its event time.
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, centre.first, centre.second, 0))
+            root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, place.centerX(), place.centerY(), 0))
         }
         // Idling the main looper for one second lets the click's posted work and any started
         // activity run before the caller's next check.
